On the home menu, whether a card shows its count badge is decided by the first menu entry's enabled flag, not by the entry that card shows. A disabled first entry hides every badge on the screen, even for enabled entries with pending counts. An enabled first entry lets disabled entries show their counts. Each card should decide its badge from its own entry: show it only when that entry is enabled and its count is positive. Counts above 99 should still read "99+". Updating the first entry's count should keep working as it does now.

The adapter binds every card through `bindItem`. That method copies the icon, title, subtitle and badge count of the entry at the given position into a `HomeViewHolder`. For the badge it calls `hvh.setBadge(entry.getBadgeCount())` and passes only the number. Inside the holder, `setBadge` has to decide visibility without knowing which entry it belongs to. So it reaches back into the adapter and checks `items.get(0).isEnabled()`. Every row, whatever its position, therefore takes the first entry's enabled flag. The class header even states this as a property of the class: "Whether any row shows a badge depends on the first entry's enabled flag, not the row's own."

That is not a sensible rule for a list of menu cards. The enabled flag belongs to each `MenuEntry`, and the badge count also belongs to each entry. The visibility of one entry's badge should not be coupled to a different entry's state. The coupling probably dates from when only the first card ever had a badge. `setBadgeNumber` only ever writes to entry 0, which supports that. But `bindItem` calls `setBadge` for every row with that row's own count, so any other entry with a non-zero count is governed by the wrong flag.

Two concrete cases show the difference. First, take a list where entry 0 is disabled with count 0 and entry 1 is enabled with count 4. Today, binding row 1 evaluates `items.get(0).isEnabled()` as false and sets the badge container to GONE, so the enabled entry's 4 is never shown. After the fix, row 1 checks its own flag, which is true, and its count, which is 4 and greater than 0, so it shows "4". Second, take entry 0 enabled and entry 2 disabled with count 7. Today row 2 shows "7" because the first entry is enabled. After the fix row 2 is hidden because its own entry is disabled.

There is also a staleness problem that the current rule creates. `setBadgeNumber` rebinds only row 0 through `notifyItemChanged(0)`. If anything flips entry 0's enabled flag and refreshes just that row, the other visible rows keep the badge state they computed against the old flag until they happen to rebind. Once each row depends only on its own entry, refreshing a single row cannot leave its neighbours inconsistent. The cheap partial refresh in `setBadgeNumber` becomes correct by construction.

I considered keeping `setBadge(int)` and having it look up the holder's own entry, either by `getAdapterPosition()` or by storing the entry on the holder in `bindItem`. The position lookup is fragile: during a bind the adapter position can be `NO_POSITION` or out of step with `items` in the middle of a change. It would also keep the holder reaching into the adapter's list. Storing the entry on the holder depends on call order, because `bindItem` on the holder runs after `setBadge` in the adapter's `bindItem`. The simplest correct shape matches the neighbouring setters, `setTitle` and `setDescription`, which just receive values. So I pass the enabled flag alongside the count: `setBadge(entry.getBadgeCount(), entry.isEnabled())`. The holder then makes a pure decision from its arguments and never touches `items`.

A side effect is that `setBadge` no longer calls `items.get(0)`. So the badge logic no longer depends on the list being non-empty or on the ordering of entries. During a bind the list cannot be empty, so this is not a crash fix, but it removes a hidden dependency.

The rest of the badge rule stays exactly as it is. A count above 99 renders as "99+", a count from 1 to 99 renders as its decimal value, and zero or a negative count hides the container. The container is always set to either VISIBLE or GONE on every bind. A recycled card that previously showed a badge therefore hides it correctly when it rebinds to an entry that should not show one. I fold the two "hide" branches into one early-return condition, `!enabled || number <= 0`, which reads as the rule itself. For 150 and enabled the result is still "99+" and VISIBLE. For 5 and enabled it is still "5" and VISIBLE. For 5 and disabled it is GONE. For 0 and enabled it is GONE.

For callers, `setBadgeNumber(int)` keeps its name, its signature, its empty-list guard and its single-row refresh. What it writes is unchanged: the count on entry 0. The only observable difference is which flag gates that badge. Before, it was entry 0's flag. Now it is still entry 0's own flag, because the badge belongs to entry 0. For the first card the visible behaviour is identical. The fragment that forwards an order count, and the UI test that sets 3 on the home menu, probably keep seeing the same first card. Only cards other than the first change, and only where their own enabled state disagrees with entry 0's.

`HomeViewHolder` is a private inner class. Changing `setBadge` from one parameter to two affects nothing outside this class, and its only caller is the adapter's `bindItem`, which I update in the same change.

Comments have to follow the code. The class header currently documents the first-entry dependency as behaviour, so it must say instead that each row shows a badge only when its own entry is enabled and has a positive count. The comment in `setBadge` describes the old cross-row check and has to go. I replace it with one describing the per-row rule, keeping the example values for the 99 cap. In `setBadgeNumber` I add a short note that the updated badge is shown only if the first entry itself is enabled. This is true now for a cleaner reason, and it saves the next reader from wondering why a number set through this method might not appear.

A test should pin the per-row independence in both directions with a list of at least two entries. First, a disabled entry 0 with an enabled entry 1 carrying a positive count: row 1's badge container must be VISIBLE with the expected text. Second, an enabled entry 0 with a disabled entry 1 carrying a positive count: row 1's container must be GONE. The boundaries also deserve cases with an enabled entry: 0 hides, 1 shows "1", 99 shows "99", and 100 shows "99+". A further check should call `setBadgeNumber(3)` with entry 0 enabled and assert that the first card shows "3". That confirms the existing caller path is undisturbed.

Nothing else in the file needs to move. The click wiring in the holder's `bindItem` is unrelated to the badge. The icon tinting and `styleViews` colouring are entry-independent and stay as they are.

@@ -3,7 +3,7 @@
  * count badge, through BaseListAdapter's createViewHolder and bindItem hooks. Each bind copies an
  * entry's fields into a HomeViewHolder and, when a listener exists, makes the card report that
  * entry on click. setBadgeNumber changes only the first entry's count and rebinds only that row.
- * Whether any row shows a badge depends on the first entry's enabled flag, not the row's own.
+ * Each row shows a badge only when its own entry is enabled and has a positive count.
  */
 package br.com.renvelia.revendas.adapter;
 
@@ -42,7 +42,8 @@
         hvh.setIcon(entry.getIconRes());
         hvh.setTitle(entry.getTitle());
         hvh.setDescription(entry.getSubtitle());
-        hvh.setBadge(entry.getBadgeCount());
+        // The badge is decided from this row's own entry, never from another row's state.
+        hvh.setBadge(entry.getBadgeCount(), entry.isEnabled());
 
         // Builds a new click listener on each bind that captures the current entry, so a recycled
         // card reports the entry it now shows.
@@ -54,7 +55,7 @@
      */
     public void setBadgeNumber(int number) {
         // Does nothing on an empty list. The count is stored on the entry itself, so later full
-        // rebinds keep it.
+        // rebinds keep it. The badge appears only if the first entry itself is enabled.
         if (items.size() > 0) {
             MenuEntry me = items.get(0);
             me.setBadgeCount(number);
@@ -123,22 +124,17 @@
             descriptionView.setText(description);
         }
 
-        void setBadge(int number) {
-            // Checks the first entry's enabled flag for every row, so a disabled first entry hides
-            // badges on all cards.
-            if (items.get(0).isEnabled()) {
-                if (number > 0) {
-                    // Counts above 99 are capped, for example 150 shows "99+" and 5 shows "5";
-                    // zero or a negative count hides the badge.
-                    String n = number > 99 ? "99+" : String.valueOf(number);
-                    badgeText.setText(n);
-                    badgeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    badgeContainer.setVisibility(View.GONE);
-                }
-            } else {
+        void setBadge(int number, boolean enabled) {
+            // Uses only the values of the entry bound to this row: a disabled entry never shows a
+            // badge, and zero or a negative count hides it as well.
+            if (!enabled || number <= 0) {
                 badgeContainer.setVisibility(View.GONE);
+                return;
             }
+            // Counts above 99 are capped, for example 150 shows "99+" and 5 shows "5".
+            String n = number > 99 ? "99+" : String.valueOf(number);
+            badgeText.setText(n);
+            badgeContainer.setVisibility(View.VISIBLE);
         }
 
         private void styleViews() {
